Sending logs should survive a log file that cannot be shared. Today, if FileProvider refuses even one file, the whole send is abandoned without a word, and the logs that could have gone out are lost with it. The opposite case is also wrong: when files are listed but none of them exists any more, the email chooser still opens with nothing to attach. We want the email to carry every log file that can be attached, in the same order as now, and no chooser at all when none can be. Logs matter most when something is already broken.

sendEmailWithLogs asks LogDisplayer for the log files, returns early if that list is null or empty, and then builds urisList by calling FileProvider.getUriForFile for each file that is non-null and exists. After the loop it goes straight on to create the ACTION_SEND_MULTIPLE intent and finally starts the chooser. Two assumptions are hidden here: that every existing file converts cleanly, and that a non-empty list of files means a non-empty list of URIs. Neither is guaranteed by the code.

The first assumption breaks because getUriForFile throws IllegalArgumentException when a file lies outside the paths declared for the provider. The comment in the loop already says so, and names two separate directories that the paths have to cover, so it is easy to imagine one being covered and the other not. Nothing in the loop catches the exception, so it leaves sendEmailWithLogs altogether, and the class comment says the public entry point swallows it. The person who asked to send logs sees nothing happen, even though some of the files were perfectly good.

Take a list of two existing files, where the first is under a declared path and the second is not. Under the present lines the first URI goes into urisList, the second call throws, and the chooser is never reached: one usable log, zero sent. With the new lines the second file is skipped, the list comes back with one URI, and the chooser opens with that one. If the order is reversed the present lines fail even earlier, on the first call, while the new ones still end with the same single URI.

The second assumption breaks on the guard. The comment says that with nothing to attach no chooser is shown, but the check looks at array, not at what survived the loop. With one listed file that has since been deleted, array has size 1, the guard passes, the exists check filters the file out, and urisList is empty when the intent is built. The user is offered an email with no logs. The check that the comment describes belongs after the conversion, on urisList itself. With that in place the same input returns before any intent is created.

I put the conversion into its own private method, getAttachableUris, that takes the files and returns only the URIs that could be made. The try has to sit inside the loop, around a single file, because a try around the whole loop would still lose every file after the bad one. The early return for a null or empty array stays, since the new method iterates its argument without checking it. The authority does not depend on the file, so it is worked out once before the loop, with the same value as today.

I catch IllegalArgumentException only, not Exception. That is what FileProvider documents for a file it does not support, and anything else that goes wrong is not about one particular file and should keep going up to the entry point, which swallows it as before. If the provider itself is set up wrongly, every file probably fails the same way; the list then comes back empty and no chooser opens, which is also the outcome today. I print the stack trace for a skipped file, because otherwise a path missing from the provider configuration would be even harder to notice now that the email still goes out.

The outward contract holds. MyProfileFragment calls sendLogsToServer with its activity, and that method keeps its signature and still throws nothing new. When all files convert, the URIs are the same and in the same order, and the intent is built exactly as before. The class comment does need rewording, because it says an exception from FileProvider is swallowed at the public entry point, and a refused file no longer gets that far.

A test should pin down four cases: all files shareable, giving all URIs in order; a refused file in first and in last position, giving the rest either way; a list whose only file is deleted, starting no activity; and a list where every file is refused, also starting none. It would need a provider whose paths cover one directory and not another, so it probably has to run with an Android context.

@@ -1,8 +1,9 @@
 /*
  * Gets the log files from LogDisplayer, turns each one into a content URI with FileProvider, and
- * opens a chooser for an email send intent with them attached. The public entry point swallows any
- * exception on that path, including one from FileProvider. The other helpers read the package
- * version code and flatten files into lines.
+ * opens a chooser for an email send intent with them attached. A file that is gone or that
+ * FileProvider refuses is left out, and no chooser opens when no file remains. The public entry
+ * point swallows any other exception on that path. The other helpers read the package version code
+ * and flatten files into lines.
  */
 package mobi.ixtevan.raylibrary.utils.logs;
 
@@ -31,18 +32,10 @@
 
     private static void sendEmailWithLogs(final Activity context) {
         ArrayList<File> array = LogDisplayer.getInstance().getAllLogFiles();
+        if (array == null || array.isEmpty()) return;
+        ArrayList<Uri> urisList = getAttachableUris(context, array);
         // With nothing to attach, no chooser is shown.
-        if (array == null || array.isEmpty()) return;
-        ArrayList<Uri> urisList = new ArrayList<Uri>();
-        for (File f : array) {
-            if (f != null && f.exists()) {
-                // The authority is the package name plus ".provider"; it must match a FileProvider
-                // declared in the manifest whose paths cover both the cache and the external files
-                // directories, or getUriForFile throws.
-                Uri u = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", f);
-                urisList.add(u);
-            }
-        }
+        if (urisList.isEmpty()) return;
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.setType("vnd.android.cursor.dir/email");
         String to[] = {"logs@mail.example"};
@@ -51,6 +44,27 @@
 
         intent.putExtra(Intent.EXTRA_SUBJECT, "logs");
         context.startActivity(Intent.createChooser(intent, "Send email..."));
+    }
+
+    // Returns the content URIs of the files that can be attached, in the order of the given list.
+    // Files that are null, missing or refused by FileProvider are left out.
+    private static ArrayList<Uri> getAttachableUris(final Activity context, ArrayList<File> files) {
+        // The authority is the package name plus ".provider"; it must match a FileProvider
+        // declared in the manifest whose paths cover both the cache and the external files
+        // directories, or getUriForFile throws.
+        String authority = context.getApplicationContext().getPackageName() + ".provider";
+        ArrayList<Uri> ret = new ArrayList<Uri>();
+        for (File f : files) {
+            if (f != null && f.exists()) {
+                try {
+                    ret.add(FileProvider.getUriForFile(context, authority, f));
+                } catch (IllegalArgumentException e) {
+                    // One file outside the declared paths must not hold back the others.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return ret;
     }
 
     private static int getVersionCode(Context context) throws PackageManager.NameNotFoundException {
